When someone opens an invitation page, taps the accept button and completes the accept screen, coming back leaves the page exactly as it was. The button still offers to accept, and tapping it opens the accept screen again, because the invitation is only requested when the page is created. The page should show the invitation's current state after a return from the accept screen: accepted, still open or expired. This should happen quietly, without a loading indicator and without disturbing the date, header or list already on display. Ordinary returns to the page should not trigger another request.

The page asks for its invitation in one place, during onActivityCreated: it calls setState(true) and then refreshPregnantInfoByInvId(inviteId). The reply brings the invitation status, and from that the page decides what the status view says. On return to the front, onResume only refreshes the play state. So inviteStatus keeps whatever the first reply gave it until some other matching reply arrives.

That matters because the page itself sends the user off to change that status. With inviteStatus at 0, a tap on the status view starts AddRelativeRecActivity with the baby id, the user id and the invitation id. After the user accepts there and comes back, the field is still 0, so the view keeps the accept wording and the next tap opens the accept screen once more. The stale value is both shown and acted on.

Take an invitation whose first reply has status 0. Today the user taps, accepts and returns; onResume calls updatePlayState, inviteStatus stays 0, and the text stays on accept. With the new behaviour the tap sets acceptScreenOpened, the return sends one more request, and a reply with status 2 moves inviteStatus to 2, so logFetusView takes its accepted branch. If the user backs out without accepting, the reply should carry 0 again and the view looks as it did, still open for a tap.

The simplest answer would be to request on every onResume. I reject it because the fragment resumes for many reasons that have nothing to do with the invitation, and the first resume would duplicate the request that onActivityCreated has just sent. A flag set at the tap ties the extra request to the one trip that can change the answer. Using the activity result instead would depend on which result codes the accept screen sets, which I would have to check, and asking the server again gives the real status either way.

I also don't want the second reply to go through the full handling. That path sets mSelectedDate to now and then calls initDates, updateTitleDate, initLargeAvatar, loadHead and updateList. For a page the user has already been browsing, this would throw away the chosen date, and it probably rebuilds the header and list as well. Only the status is in question, so when content is already there I take the status from the reply and redraw just that. I leave setState(true) out of the return check too, so no progress is requested over a filled page.

The quiet path is only right once there is something to keep. The status field starts at 0, so the accept screen can possibly be opened before the first reply, or after a first reply that had no result. If the refresh were then limited to the status, the page could stay empty. contentLoaded therefore becomes true only when a reply with a result has gone through the full path, and a refresh reply that arrives before that is handled in full, just like an initial one.

A refresh can fail too. A null result, or a result with no status, says nothing about the invitation, so the field and the view must keep what they have. In that case I set acceptScreenOpened again, and the next return to the page tries once more. Without this, one bad connection at the wrong moment would leave the accept wording in place until the user went through the accept screen again.

An invitation may also have expired meanwhile. Status 1 already has a treatment in the reply handler: the empty view with the str_invite_code_overdue text. The refresh needs the same choice between that message and the status view, so I move it into showInviteStatus and call it from both paths. In the full path the order is unchanged: the status comes first, then the dates, avatar, header and list, and those are still skipped when the invitation has expired.

The fragment's fields can outlive its view if the view is created again on the same instance. onActivityCreated then sends a fresh request for an empty layout, and a leftover contentLoaded could let its reply be treated as status only. I clear all three flags right before that request. This also means the onResume that follows cannot add a second request for a trip that belonged to the earlier view.

One overlap remains. If the user makes the trip twice before either reply arrives, the first reply clears statusRefreshing and the second one takes the full path, as every matching reply does today. The status is still correct, and the cost is a redraw and a selected date set back to now. A counter would avoid it, but it relies on each request producing exactly one reply, and I have not checked that the manager guarantees this. I accept the simpler boolean.

Tests should pin the request count first: one request on creation, none on a plain pause and resume, and exactly one more after a tap on the status view followed by a resume. Then the reply: with content loaded and a selected date of last week, a refresh reply with status 2 shows the accepted text and leaves mSelectedDate on last week. With status 1 it shows the expired message.

Two more cases deserve a test. A refresh reply with a null result leaves inviteStatus at 0, and the next resume sends another request. A refresh reply that arrives when the first one had no result fills the dates, header and list instead of only the status. It also has to be checked that this fragment's message receiver stays registered while the accept screen is in front, which is probably so, since a reply to the creation request may already land there today.

@@ -4,8 +4,9 @@
  * the pregnant manager for the invitation's data and binds this fragment to BBMusicHelper as a
  * play-state listener. The "/pregnant/info/get/by/invitation" listener accepts only replies for
  * this invitation; it stores the status and baby data, then shows either an expired message or the
- * header, dates and list. playFM toggles or starts FM playback, and onDestroy unbinds from the
- * music helper.
+ * header, dates and list. After a return from the accept screen the invitation is requested again,
+ * and once the page is filled that reply only updates the status. playFM toggles or starts FM
+ * playback, and onDestroy unbinds from the music helper.
  */
 package com.dw.btime.bpgnt;
 
@@ -64,6 +65,19 @@
     private int inviteStatus = 0;
     private BabyData babyData;
     private TextView inviteStatusView;
+    /**
+     * Set when the accept screen is opened from here and cleared when the status is requested
+     * again on return. A reply without a status sets it again, so that the next return retries.
+     */
+    private boolean acceptScreenOpened = false;
+    /**
+     * True while the reply to a request made on return from the accept screen is outstanding.
+     */
+    private boolean statusRefreshing = false;
+    /**
+     * True once a reply with a result has filled the header, dates and list.
+     */
+    private boolean contentLoaded = false;
 
 
     public static PgntInviteFragment newInstance() {
@@ -106,6 +120,10 @@
             mIsModuleSkip = intent.getBooleanExtra("is_module_skip", false);
             inviteId = intent.getLongExtra("id",0);
         }
+        // The request below fills a new view, so nothing may be left over from an earlier one.
+        acceptScreenOpened = false;
+        statusRefreshing = false;
+        contentLoaded = false;
         setState(true);
         BTEngine.singleton().getPregnantMgr().refreshPregnantInfoByInvId(inviteId);
         // Registers this fragment with BBMusicHelper for play-state callbacks; onDestroy removes
@@ -165,6 +183,8 @@
                 // Only status 0 opens the accept screen, passing the baby id, the current user id
                 // and the invitation id; taps in other states do nothing.
                 if(inviteStatus == 0){
+                    // The status may change there, so it is requested again on return.
+                    acceptScreenOpened = true;
                     Intent intent = new Intent(getContext(), AddRelativeRecActivity.class);
                     intent.putExtra("bid", mCurBid);
                     intent.putExtra("uid", BTEngine.singleton().getUserMgr().getUID());
@@ -200,6 +220,19 @@
                 if(id == inviteId){
                     setState(false);
                     PregnantInfoRes res = (PregnantInfoRes) msg.obj;
+                    if(statusRefreshing){
+                        statusRefreshing = false;
+                        if(res == null || res.getInvStatus() == null){
+                            // Nothing was learned about the invitation; try on the next return.
+                            acceptScreenOpened = true;
+                        }
+                        // A filled page keeps its date, header and list; an unfilled one is
+                        // handled like the first reply.
+                        if(contentLoaded){
+                            applyRefreshedStatus(res);
+                            return;
+                        }
+                    }
                     if(res != null){
                         // The status changes only when the reply carries one, so otherwise the
                         // previous value stays.
@@ -221,15 +254,14 @@
                     }
                     // fetusInfo and tools stay null when the reply has no result, and are passed
                     // through that way.
-                    if(inviteStatus == 1){
-                        setEmptyVisible(true,false,getResources().getString(R.string.str_invite_code_overdue));
-                    }else{
-                        logFetusView();
+                    showInviteStatus();
+                    if(inviteStatus != 1){
                         initDates();
                         updateTitleDate();
                         initLargeAvatar();
                         loadHead(fetusInfo);
                         updateList(false,tools);
+                        contentLoaded = res != null;
                     }
 
                 }
@@ -244,6 +276,38 @@
         // Refreshes the play state each time the fragment returns to the front, because playback
         // may have changed while it was hidden.
         updatePlayState();
+        checkAcceptResult();
+    }
+
+    /**
+     * Requests the invitation again, without showing progress, if the accept screen was opened
+     * since the last request.
+     */
+    private void checkAcceptResult(){
+        if(!acceptScreenOpened){
+            return;
+        }
+        acceptScreenOpened = false;
+        statusRefreshing = true;
+        BTEngine.singleton().getPregnantMgr().refreshPregnantInfoByInvId(inviteId);
+    }
+
+    private void applyRefreshedStatus(PregnantInfoRes res){
+        // Without a status in the reply, the previous one stays on display.
+        if(res == null || res.getInvStatus() == null){
+            return;
+        }
+        inviteStatus = res.getInvStatus();
+        showInviteStatus();
+    }
+
+    private void showInviteStatus(){
+        // An expired invitation shows only its message; the others show the status view.
+        if(inviteStatus == 1){
+            setEmptyVisible(true,false,getResources().getString(R.string.str_invite_code_overdue));
+        }else{
+            logFetusView();
+        }
     }
 
     private void logFetusView(){
